The server menu is fragile when the list it is given is not clean. A list that has not arrived yet, a missing entry or an entry without a name makes building the menu crash, or leaves a blank row nobody can identify. Pressing Select when no row has focus, or on a row with no command, closes the menu and does nothing else, which can leave the user with nothing on screen. The menu should show whatever servers are usable, label unnamed ones recognisably, and stay open when Select has nothing to act on.

Today `setServers` trusts its argument completely. It stores the Vector, loops `i` from 0 to `servers.size()`, casts each element to `ServerEntry` and passes `server.name` straight to the row's SoftKey. Each row's SoftKey gets `i` as its id, which later becomes `Network.currentServer`. An update row is always appended after the server rows.

The menu is filled with `Network.servers`, and `connectFailHandler` is also the failure callback for fetching the list itself. If the very first fetch fails, `Network.servers` is probably still null, and `setServers(null)` then throws on `servers.size()` inside the failure handler, so the user never gets the list back. The one row that would still help, "update list", is exactly the row that can no longer appear. I want a null list to behave as an empty one: the menu opens with only the update row, so fetching can be retried.

Inside the loop, a null element survives the cast but throws on `server.name`. A list of [A, null, C] currently fails on the second element, and no menu appears. My answer is to give such an element no row and keep going, with A as id 0 and C as id 2, followed by the update row. It matters that the ids stay the raw loop index rather than a running row count. They are stored with `RecordStoreUtil.writeIntRecord("ds", ...)` and compared with `Network.currentServer`, so they must keep meaning "position in the list". Renumbering would connect to the wrong server and would change what is saved. Testing with `instanceof ServerEntry` rejects null and any foreign element in the same check, and it keeps the cast safe.

An entry whose name is null or only whitespace produces an unlabelled row, or possibly an exception, depending on how SoftKey and ToggleItem treat a null label. That still has to be checked, but a blank row is bad enough. I will use the localized `Strings.get("server")` that the update progress text already uses, followed by the one-based position. For a list whose second entry has an empty name, that row reads as that word followed by "2". Non-blank names are shown exactly as they are, untrimmed, so no working list changes its appearance. I keep this in a small private static helper next to `setServers`, so the loop stays readable.

The second weakness is in `onAction`. When Select arrives and the deep-selected component is not a ToggleItem, `command` stays `leftCommand`. The existing comment notes that the checks then do nothing, but `close()` has already run by then. The same happens when the focused ToggleItem has a null `selectCommand`. The menu vanishes and nothing replaces it. Just after `connectFailHandler` has run, there may be nothing useful behind the menu. The fix is to return before `close()` whenever the resolved command is null or still `leftCommand`, so the menu stays up and the user can move focus and try again.

Once that early return exists, the later condition `command != null && command != leftCommand` is always true when it is reached, so it collapses to a plain `else`. I prefer that over leaving a redundant test that suggests a third path. The comment above the resolution step described the old "nothing happens" behaviour, so it is rewritten. The file header says the menu closes before the chosen command runs, so I adjust it to say that Select with nothing to run keeps the menu open, and that missing entries get no row while unnamed ones get a numbered label.

I consider and reject some alternatives. Filtering bad entries into a fresh Vector would shift indexes, as explained above. Throwing `IllegalArgumentException` on a null list would just move the crash. Clamping `Network.currentServer` into range is unnecessary, because an out-of-range value only means no row is checked, which is harmless. Other commands, such as the right soft key, still go through the same path as before. The early return only catches null or `leftCommand`, and neither was ever acted on.

Callers remain compatible. `Alerts` still does `new ServerMenu()` followed by `setServers(servers)`, and `connectFailHandler` keeps its name and behaviour. `LoginStarter` and `ServerPickListener` assign it to `Network.onFailure` unchanged. A well-formed list produces the same rows, ids, labels and checked state as now. Under the new lines, a list of [A, B] still gives rows A(0), B(1) and the update row.

The edge cases to keep in mind are these. An empty Vector gives only the update row, just as before. A list made entirely of nulls gives the same. A name of "   " counts as blank. When `Network.currentServer` points at a skipped null entry, no row is checked. Pressing Select on the update row still closes the menu and starts the fetch thread, because `updateCommand` is neither null nor `leftCommand`.

A test should pin down several things. Building the menu from a null list and from a list containing null must not throw, and the update row must be last. The row for the third entry must carry id 2 even when the second entry is null. A blank name must get the numbered label. In the style of the existing session test, pressing Select with no focused row must leave a `ServerMenu` as the active dialog instead of closing it.

@@ -1,7 +1,9 @@
 /*
  * Lists the servers as rows, each row's command carrying the server's index, followed by one row
- * that fetches the list again. Select resolves to the focused row's command. The menu closes
- * before the chosen command runs. Picking a server stores its index, shows progress, sets the
+ * that fetches the list again. A missing list counts as empty, missing entries get no row and
+ * unnamed ones get a numbered label. Select resolves to the focused row's command; with nothing
+ * to run the menu stays open, otherwise it closes before the chosen command runs. Picking a
+ * server stores its index, shows progress, sets the
  * connection callbacks, then connects.
  */
 import java.util.Vector;
@@ -38,14 +40,25 @@
     }
 
     public void setServers(Vector servers) {
+        // No list yet (the first fetch may have failed) is shown as an empty one, leaving the
+        // update row to try again.
+        if (servers == null) {
+            servers = new Vector();
+        }
         this.servers = servers;
         clearChildren();
         int row = Font.defaultFont.getHeight() + 6;
         for (int i = 0; i < servers.size(); i++) {
-            ServerEntry server = (ServerEntry) servers.elementAt(i);
+            Object entry = servers.elementAt(i);
+            // A missing or foreign entry gets no row; the rows after it keep their own indexes, so
+            // the stored index still names the same server.
+            if (!(entry instanceof ServerEntry)) {
+                continue;
+            }
+            ServerEntry server = (ServerEntry) entry;
             // The SoftKey's id is the row's index in servers, and it becomes Network.currentServer
             // when picked.
-            ToggleItem item = new ToggleItem(new SoftKey(i, server.name, this), Font.defaultFont);
+            ToggleItem item = new ToggleItem(new SoftKey(i, labelFor(server, i), this), Font.defaultFont);
             item.checked = i == Network.currentServer;
             item.setBounds(0, 0, width - 8, row);
             addChild(item, false);
@@ -57,13 +70,25 @@
         layout();
     }
 
+    /** The row text: the server's name, or a numbered one when the name is missing or blank. */
+    private static String labelFor(ServerEntry server, int index) {
+        String name = server.name;
+        if (name == null || name.trim().length() == 0) {
+            return Strings.get("server") + " " + (index + 1);
+        }
+        return name;
+    }
+
     public void onAction(Object event) {
         SoftKey command = (SoftKey) ((Object[]) event)[0];
         Component focused = getDeepSelected();
-        // Select without a focused row leaves command as leftCommand, and the checks below then do
-        // nothing.
         if (command == leftCommand && focused instanceof ToggleItem) {
             command = ((ToggleItem) focused).selectCommand;
+        }
+        // Select without a focused row, or on a row without a command, has nothing to run; the
+        // menu stays open so another row can be picked.
+        if (command == null || command == leftCommand) {
+            return;
         }
         close();
         if (command == updateCommand) {
@@ -74,7 +99,7 @@
                     Network.fetchServerList(new ShowServerListCallback(), connectFailHandler);
                 }
             }.start();
-        } else if (command != null && command != leftCommand) {
+        } else {
             Network.currentServer = command.id;
             RecordStoreUtil.writeIntRecord("ds", command.id);
             Alerts.showProgress(Strings.get("connecting"), false);
